When the popup with a package's contents opens, nothing tells the user that details are still being fetched. If the fetch fails, or comes back with nothing, the popup stays silent: no sign of the failure and no way to ask again except going back and reopening it. The popup should show a progress sign while details are on their way. When the contents have ids but no details arrive, it should offer a control that repeats the request. A package without contents should show neither, and the back control must keep working throughout.

The popup asks the controller for details once, at the end of initData, and then waits. Between that call and the answer nothing on screen changes, so a slow answer looks exactly like a popup with no details in it. The user has no sign that anything is still coming.

The failure side is worse. onGetVodContentDetailException has an empty body, so when the controller reports an error the dialog does nothing at all. The user sees the same screen as during the wait, only now it will never change. Since the dialog is not cancelable and the back control is its only exit, the one way forward is to leave and open the popup again, which the user can only guess at.

There is a third silent case in showContentDetail. A null response skips the addAll and leaves curVodList empty before the adapter is notified, and an empty list ends in the same place. If ids were sent and no details came back, the user is again left without an explanation. I want that to lead to the same offer as an explicit error.

So the dialog needs to know which of three situations it is in: a request is running, details have arrived, or none did. I model these as three int constants and one method, showLoadState, that maps the situation to the visibility of two views. With one method deciding both, the progress wheel and the retry control can never be on screen together.

For the views, the obvious route is to put them in the layout resource, but that takes the work outside this class, and the layout is probably maintained with the rest of the tablet screens. Building them in code and laying them over the content with addContentView keeps the feature here. Each gets wrap-content size and centre gravity, so it takes touches only in its own small area and the back control should stay reachable, provided it does not sit in the middle of the popup, which is worth a glance on a device.

I also considered a toast for the failure. It vanishes, needs a translated text, and still leaves the user without a way to ask again. A wheel and a sync icon from the platform need no wording at all. The cost is that the icon has no spoken description; that should get one as soon as a suitable translated string exists, and I would rather leave it out than hard-code English. I use an ImageButton instead of a plain image because it is focusable and clickable by default.

Repeating the request means the ids must outlive initData. Today vodIds is a local list that goes out of scope after the call. It becomes a field, filled by the same loop in the same price-object order. The request itself moves into requestVodDetail, which both the first load and the retry use, so the two cannot drift apart.

One detail changes with that. The local list was handed over and never looked at again, so it did not matter what the controller did with it. Now the dialog relies on it for the retry. The controller probably only reads it, but I pass a fresh copy each time, so that a second request carries the same ids as the first whatever happens to the list in between.

Order matters inside requestVodDetail. The running state is set before the controller is called, not after. If the controller ever answers from within that call, for instance because it fails at once, the callback sets the final state last and it stands. The other way round, the wheel would overwrite the failure and turn for ever. Setting the state first also hides the retry control before the new request starts, so a second tap cannot launch a parallel one.

Then there is the package with no contents. When priceObjList is null or empty, vodIds is empty, and the controller is still called with an empty list just as it is now. I do not know that it answers such a call, so a wheel there could stay for good, and a retry would have nothing to fetch. showLoadState therefore shows neither view when there are no ids.

Take a package with two ids, "101" and "102", where the controller reports error 5. Under the present lines onGetVodContentDetailException(5) returns without doing anything and the popup stays as it was. Under the new lines the wheel is visible from the moment of the request, the callback hides it and shows the retry control, and a tap hides the control, shows the wheel and sends "101" and "102" again.

If the second attempt answers with two Vod objects, curVodList holds two entries, the adapter is notified as before, and both status views are gone. If it answers with null, the list is empty and the retry control comes back. An answer with one Vod for two ids counts as arrived: the user has something to look at, and I have no ground for calling a shorter answer an error.

The views are created in initView, which already has to run before initData because initData sets the adapter on totalMovieslstView. The error callback now touches views, so it must arrive on the main thread. showContentDetail already notifies the adapter and so has the same need, and the error path probably comes by the same route, but that is worth confirming in the controller. Callers still build the dialog from a context and an intent, and SubscribeTimeAdapter does not have to change.

A test with a controller that can be made to answer on demand should pin down five things: the wheel shows after opening with ids; an error swaps it for the retry control; a tap sends the same ids in the same order and brings the wheel back; null and empty answers both offer the retry while a non-empty one hides both views; and a popup with no ids never shows either. It should also check that the back control dismisses the popup in each state.

@@ -2,7 +2,8 @@
  * Tablet popup listing a package's contents, built from the same intent the phone activity
  * receives. The constructor reads the price objects from the intent. onCreate lays out a
  * non-cancelable grid, collects the content ids and asks the controller for details, whose
- * response refills the shared list the adapter reads. The back control is the only exit wired
+ * response refills the shared list the adapter reads. A progress wheel covers the wait, and a
+ * retry control takes its place when no details arrive. The back control is the only exit wired
  * here, since the dialog is not cancelable.
  */
 package com.huawei.phone.mqm.right.activity;
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.ott.controller.errorcode.ErrorStringNode;
@@ -34,6 +40,21 @@
     SubPackOrderCallbackInterface {
     private static final String TAG = "TotalMoviesDialog";
 
+    /**
+     * A detail request is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+
+    /**
+     * The last detail request brought at least one content.
+     */
+    private static final int LOAD_DONE = 1;
+
+    /**
+     * The last detail request failed or brought nothing.
+     */
+    private static final int LOAD_FAILED = 2;
+
     private GridView totalMovieslstView;
 
     private TextView backBtn;
@@ -45,6 +66,15 @@
     private List<Vod> curVodList = new ArrayList<Vod>();
 
     private List<PriceObject> priceObjList;
+
+    /**
+     * Content ids of the package, kept so that a failed request can be repeated.
+     */
+    private List<String> vodIds = new ArrayList<String>();
+
+    private ProgressBar progressBar;
+
+    private ImageButton retryBtn;
 
     /**
      * Context given to the adapter and the controller, and read by the orientation check.
@@ -79,6 +109,39 @@
         totalMovieslstView = (GridView) findViewById(R.id.movie_listview);
         backBtn = (TextView) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
+        initStatusView();
+    }
+
+    /**
+     * Creates the progress wheel and the retry control. Both lie over the grid and start hidden.
+     */
+    private void initStatusView() {
+        progressBar = new ProgressBar(getContext());
+        addCenteredView(progressBar);
+
+        retryBtn = new ImageButton(getContext());
+        retryBtn.setImageResource(android.R.drawable.ic_popup_sync);
+        retryBtn.setOnClickListener(this);
+        addCenteredView(retryBtn);
+    }
+
+    private void addCenteredView(View view) {
+        // Wrap content, so that touches beside the view still reach the layout below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view, params);
+    }
+
+    /**
+     * Shows the view that belongs to the given load state and hides the other one.
+     */
+    private void showLoadState(int state) {
+        // Without ids there is nothing to wait for and nothing a retry could bring.
+        boolean hasIds = !vodIds.isEmpty();
+        progressBar.setVisibility(hasIds && state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(hasIds && state == LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,7 +149,6 @@
      * dialog itself receives the controller's callbacks.
      */
     private void initData() {
-        List<String> vodIds = new ArrayList<String>();
         if (priceObjList != null) {
             for (int i = 0; i < priceObjList.size(); i++) {
                 vodIds.add(priceObjList.get(i).getContentId());
@@ -96,13 +158,25 @@
         moviesAdapter.setVodList(curVodList);
         totalMovieslstView.setAdapter(moviesAdapter);
         controller = new SubPackOrderController(activity, this);
-        controller.getVodContentDetail(vodIds);
+        requestVodDetail();
+    }
+
+    /**
+     * Asks for the details of all ids; used for the first load and for every retry.
+     */
+    private void requestVodDetail() {
+        // Set before the call, so that an immediate callback has the last word on the state.
+        showLoadState(LOAD_RUNNING);
+        // A copy, so that vodIds stays intact for a later retry.
+        controller.getVodContentDetail(new ArrayList<String>(vodIds));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             dismiss();
+        } else if (v == retryBtn) {
+            requestVodDetail();
         }
     }
 
@@ -130,6 +204,8 @@
             curVodList.addAll(vodList);
         }
         moviesAdapter.notifyDataSetChanged();
+        // An answer without any content is offered for retry like a failed request.
+        showLoadState(curVodList.isEmpty() ? LOAD_FAILED : LOAD_DONE);
     }
 
 
@@ -145,6 +221,6 @@
 
     @Override
     public void onGetVodContentDetailException(int error) {
-
+        showLoadState(LOAD_FAILED);
     }
 }
